The link test only ever has one link in play: a frame joined to a wheel, and once the wheel is deleted the frame has no links left. A delete that wiped every link of the frame, or missed a second parent of the same wheel, would still pass. I want the tests to cover parts that share ends, so that deleting one part is shown to remove all links leading to it and leave the surviving parent's other links intact with their quantity. The checks made today must stay.

The present link test creates two parts, saves one bofuses link between them with a quantity of 2, reads it back from the from end, deletes the to end and expects zero links. Every step is sound, but with one link in the picture the final zero says very little. It shows that the link went away, not that the right link went away.

Two faulty cleanups would slip through. One removes every link whose from end touched the deleted part, so a frame with a wheel and a seat would lose the seat as well. The other stops after the first matching link, so a second parent of the same wheel would keep a link to a part that no longer exists. With the single frame-to-wheel link both faults give a length of 0, exactly what the assertion wants.

The smallest arrangement that separates these cases has four parts and three links. A bike uses a tyre and a seat, and a cart uses the same tyre. Deleting the tyre must leave the bike with one link, to the seat, and the cart with none. Under the first fault the bike would read back 0 links where 1 is expected. Under the second, one of the two parents would still hold its tyre link, so either the bike would read 2 or the cart would read 1. Each fault now breaks an assertion.

The way the link is built today stands in the way of this. Its oid is the from end's oid plus a fixed "L", and the comment there says that this differs for each new part. That holds for one link per parent only. If the bike's oid were X1, both of its links would be given X1L, and two links would share one identity. So the suffix has to vary: with "L" and "M" the same bike gives X1L and X1M, while the cart can use "L" again because its own oid differs.

Copying the dozen lines that build and save a link three more times would bury the point of the new case, so I move them into a private helper beside part, taking the suffix, the two ends and the quantity. The existing test calls it with "L" and "2", which gives the same oid, link name, ends and attribute as before. The assertion that the save returns true moves into the helper, so it now guards every link and not just the first. The remaining assertions of that test stay as they are.

I considered deriving the oid from the to end, which would need no suffix. That only moves the collision: the bike and the cart both link to the tyre, so their two links would then get the same oid. Joining both oids would be unique but makes a much longer value, and whether the column has room for it would have to be checked. A one-character suffix keeps the length that is already in use.

One thing I can't settle from the test is whether saving a link moves the ts of the ends passed along with it. The save takes both ends in an array, so it probably could. The present test never meets the question, because it links each part once. In the new case the bike and the tyre are each linked twice, so I read them afresh before their second use, and read the tyre once more before deleting it. If ts does not move, the extra reads do no harm; if it does, the test does not fail for a reason unrelated to cleanup.

I also don't want to lean on the order in which links come back, since nothing in the test establishes one. Before the delete I therefore assert only that the bike has two links. I look at element 0 only where exactly one link is expected: the cart's link to the tyre with quantity 4 beforehand, and the bike's link to the seat with quantity 1 afterwards. The three quantities differ, so a mixed-up attribute would show as well.

Deleting the from end is a neighbouring question that I leave alone. The name of the existing test speaks of an end in general, yet its body deletes only the to end, and what a read by a deleted from end should return has to be checked before a test fixes it. The new case stays with the behaviour already asserted and makes it more precise.

Two small things follow. The attribute value class is written out in full where the link is built, so an import lets the helper stay on one readable line, and the remark about QTY being read back as qty moves along with it. The header comment sums up this part as link cleanup, and I extend it to say that deleting a part must take only its own links, because that is now what the file pins down.

@@ -2,7 +2,8 @@
  * Exercises ClientBusinessObjectOperation and ClientLinkObjectOperation against two tables created
  * in setup: platformbtm_bofpart holds the system columns plus code, and platformlt_bofuses holds
  * the link columns plus qty. Each test saves fresh parts through part, then checks reads, updates
- * guarded by ts, deletion, revisions, versions, lifecycle transfer, owner change and link cleanup.
+ * guarded by ts, deletion, revisions, versions, lifecycle transfer, owner change and link cleanup,
+ * where deleting a part must take away all links to it and no others.
  * The tables use "create if not exists", so an existing table is kept, and the assertions go by
  * the oids just created.
  */
@@ -18,6 +19,7 @@
 
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.framework.data.UserInfo;
+import com.taltatro.corba.omd.data.AttributeValue;
 import com.taltatro.corba.omd.lcm.TransitionVO;
 
 import standin.TestServer;
@@ -66,6 +68,22 @@
 		cbo.setName(name);
 		cbo.setAttributeValueWithNoCheck("code", code);
 		return op.saveCreateBuinessObject(cbo);
+	}
+
+	/**
+	 * Saves one bofuses link with the given qty. The link oid is the from end's oid plus the
+	 * suffix, so links that share a from end each need a suffix of their own.
+	 */
+	private void link(String suffix, ClientBusinessObject from, ClientBusinessObject to, String qty) throws Exception {
+		ClientLinkObject clo = new ClientLinkObject();
+		clo.setOid(from.getOid() + suffix);
+		clo.setLoName("bofuses");
+		clo.setFromBO(from);
+		clo.setToBO(to);
+		// The attribute is set as QTY and read back as qty, so the tests rely on link attribute
+		// names matching without regard to case.
+		clo.getLinkObject().newAttrValList = new AttributeValue[] { new AttributeValue("QTY", qty) };
+		assertTrue(new ClientLinkObjectOperation().saveLinkObject(new ClientBusinessObject[] { from, to }, clo));
 	}
 
 	@Test
@@ -144,18 +162,8 @@
 	public void linksAndDeletingAnEndRemovesThem() throws Exception {
 		ClientBusinessObject a = part("frame", "F-1");
 		ClientBusinessObject b = part("wheel", "H-1");
-		ClientLinkObject clo = new ClientLinkObject();
-		// The link oid is the from end's oid plus "L", so it differs for each new part.
-		clo.setOid(a.getOid() + "L");
-		clo.setLoName("bofuses");
-		clo.setFromBO(a);
-		clo.setToBO(b);
-		// The attribute is set as QTY and read back as qty, so the test relies on link attribute
-		// names matching without regard to case.
-		clo.getLinkObject().newAttrValList = new com.taltatro.corba.omd.data.AttributeValue[] {
-				new com.taltatro.corba.omd.data.AttributeValue("QTY", "2") };
+		link("L", a, b, "2");
 		ClientLinkObjectOperation lop = new ClientLinkObjectOperation();
-		assertTrue(lop.saveLinkObject(new ClientBusinessObject[] { a, b }, clo));
 		ClientLinkObject[] read = lop.readLinkObjectByFromBO(a, "bofuses");
 		assertEquals(1, read.length);
 		assertEquals(b.getOid(), read[0].getToOid());
@@ -165,4 +173,30 @@
 		op.deleteBuinessObject(b);
 		assertEquals(0, lop.readLinkObjectByFromBO(a, "bofuses").length);
 	}
+
+	@Test
+	public void deletingASharedEndKeepsTheOtherLinks() throws Exception {
+		ClientBusinessObject bike = part("bike", "K-1");
+		ClientBusinessObject cart = part("cart", "C-1");
+		ClientBusinessObject tyre = part("tyre", "T-1");
+		ClientBusinessObject seat = part("seat", "S-1");
+		link("L", bike, tyre, "2");
+		// An end that is already linked is read again, in case saving a link moves its ts on.
+		link("M", op.readBusinessObjectById(bike.getOid(), "bofpart"), seat, "1");
+		link("L", cart, op.readBusinessObjectById(tyre.getOid(), "bofpart"), "4");
+		ClientLinkObjectOperation lop = new ClientLinkObjectOperation();
+		assertEquals(2, lop.readLinkObjectByFromBO(bike, "bofuses").length);
+		ClientLinkObject[] read = lop.readLinkObjectByFromBO(cart, "bofuses");
+		assertEquals(1, read.length);
+		assertEquals(tyre.getOid(), read[0].getToOid());
+		assertEquals("4", read[0].getAttributeValue("qty"));
+
+		// Both links to the tyre must go, while the bike keeps its link to the seat.
+		assertTrue(op.deleteBuinessObject(op.readBusinessObjectById(tyre.getOid(), "bofpart")));
+		read = lop.readLinkObjectByFromBO(bike, "bofuses");
+		assertEquals(1, read.length);
+		assertEquals(seat.getOid(), read[0].getToOid());
+		assertEquals("1", read[0].getAttributeValue("qty"));
+		assertEquals(0, lop.readLinkObjectByFromBO(cart, "bofuses").length);
+	}
 }
